The combined share-order list depends on which of the two sources answers first, and the pull-up paging uses one page number for both sources. If source 2's first page arrives before source 1's on refresh, the source-1 handler clears the list and the source-2 rows vanish. If one source fails, refreshes or pull-ups can show the other source's page twice. The refresh spinner stops as soon as source 1 answers. Each pull should produce the same list whatever order the answers arrive in, and each source should page on its own.

Today every success branch edits the shared shareOrderBeanListone as soon as its own response lands. Case 10001 clears that list, resets index to 0, fills it with source-1 rows and attaches a fresh adapter. Case 10002 copies its rows into shareOrderBeanListtwo and then appends them to shareOrderBeanListone. Cases 10003 and 10004 each append one page as it arrives. The two requests of a pull run independently, so what the user ends up seeing depends on arrival order and on which requests failed.

Take a refresh where the old list holds 17 rows, source 1 returns 12 and source 2 returns 5. If 10002 answers first, the list briefly holds 22 rows. Then 10001 arrives, clears it and adds its 12, and the 5 source-2 rows are gone until the next refresh. If 10001 answers first, the result is the expected 17. The same pull gives two different screens.

The failure paths make things worse. A failed 10001 leaves the old list in place, which the existing comment intends. But 10002 still appends source 2's page 0 to that old list, so those rows show twice. On pull-up, onLoad raises the single index to 1 and both 10003 and 10004 build page 1 from it. If 10003 fails, onFailure drops index back to 0. If 10004 succeeds, source 2's page 1 is already appended, and the next pull-up asks both sources for page 1 again, so source 2's page 1 is duplicated. A failed 10004 does no rollback at all, so that page is skipped. There is also a crash path: when both first pages are empty no adapter exists, and a later pull-up that returns rows calls listAdapter.setList on null.

The root cause is that each request applies its own result, and one counter stands for two independent cursors. My plan is to treat each pull as a round of two requests. Each response is collected into a per-source buffer: shareOrderBeanListthree for source 1 and shareOrderBeanListfour for source 2, whether it is a first page or a next page. Each response also records whether that source succeeded. The combined list, the adapter, the empty view and the spinner are settled once, when the last request of the round has answered, with source-1 rows always placed before source-2 rows. shareOrderBeanListtwo no longer has a role, so it goes: its field, its creation in Data, its clear in onRefresh, and the 10002 loop, which now adds to shareOrderBeanListfour.

Paging becomes two counters, indexOne and indexTwo, each holding the last page loaded for its source. 10003 asks for indexOne + 1 and 10004 for indexTwo + 1. At the end of a pull-up round, each counter advances only if its own source succeeded. A failed source therefore asks for the same page again next time, while the other source moves on. With this, the index-- rollback in onFailure and the asymmetry between 10003 and 10004 both disappear.

Counting the round needs a pendingRequests counter, set to 2 before the two requests are issued. It is set before issuing in case a response could be delivered while the second request is still being started. Both onSuccess and onFailure call a shared finishing step that decrements the counter and returns until it reaches zero. onFailure calls it only for 10001 to 10004, so any other request id handled by the base class cannot upset the count. The toast and the super call stay as they are.

A refresh round is all or nothing. The old comment says the old data and page number are replaced only once the first page arrives, and that a failed refresh keeps showing the old rows. I extend that to both sources. Only when 10001 and 10002 both succeed is shareOrderBeanListone cleared and refilled from the two buffers, and both counters reset to 0. If either fails, the spinner stops and the old list and counters stay exactly as they were. I considered accepting a partial refresh. But that would either drop the failed source's rows or mix a fresh page of one source with stale pages of the other, and then its counter would point at the wrong place. A user who sees the failure toast can simply pull again.

The refresh spinner is now stopped only when a refresh round ends, so it no longer depends on 10001 alone. The load spinner is likewise stopped when a load round ends. Because the buffers are cleared at the start of each round, a second round overlapping the first would mix their rows. So onRefresh and onLoad ignore a pull while pendingRequests is above zero, and stop their own spinner right away so it does not hang. This also covers a pull made while the first round from Data is still out.

One more issue appears in doInBackground. Today 10003 and 10004 both write the shared str_page field and then read it back into the params. That was harmless while both wrote the same value. Now the two sources can stand at different pages, and the two requests may well be built on background threads at the same time. Each page number therefore goes into its own local, pageOne or pageTwo, declared in separate cases so the names do not collide inside the switch. The str_page field is left alone, and the refresh handler no longer writes it. The curpage, pagesize, source and userid parameters keep the same names and the same values for a first page, so nothing the server sees changes in form.

Adapter handling moves into the finishing step. If no adapter exists yet and the combined list is non-empty, one is created over shareOrderBeanListone and the item click listener is attached, exactly as the first-page branch did before. Otherwise the existing adapter gets setList and notifyDataSetChanged. This removes the null dereference on pull-up and stops a new adapter being built on every refresh. It also means an empty refresh now redraws the adapter, instead of leaving stale rows drawn over a cleared list. The empty view follows the combined list: visible when it is empty, gone otherwise.

Rerunning the examples under the new lines: in the refresh with 12 and 5 rows, whichever order the answers arrive in, nothing changes until both are in. Then the list becomes the 12 source-1 rows followed by the 5 source-2 rows, 17 in total, and the spinner stops. For the pull-up where 10003 fails and 10004 succeeds, the round ends with indexOne still 0 and indexTwo at 1, and only the source-2 page is appended. The next pull-up asks source 1 for page 1 and source 2 for page 2, with no duplicates.

Some edge cases remain. A successful but empty next page still advances its counter, as the single index did before, so later pulls keep asking for further pages that come back empty. Detecting the end of a source is a separate feature and is not needed here. A refresh where both sources succeed with no rows clears the list and shows the empty view. The distribution grade tags "1" and "2" are set in the same loops as before. The caller creates the fragment with no arguments and that stays valid; everything changed is private.

A test should cover several cases. With a stub that answers 10002 before 10001, the list should be source-1 rows then source-2 rows, with a total equal to both pages. When 10001 fails on refresh, the old list should be kept unchanged and not grown by source 2's first page. On a pull-up where 10003 fails, the next pull-up should request curpage 1 for source 1 and 2 for source 2. After two empty first pages, a pull-up that returns rows should show them without a crash. A pull made while a round is pending should send no new requests.

@@ -44,9 +44,23 @@
      */
     private MySwipeRefreshLayout myswipeLayout;
     /**
-     * index
-     */
-    private int index = 0;
+     * Last page loaded for source 1 and for source 2; each source pages on its own.
+     */
+    private int indexOne = 0;
+    private int indexTwo = 0;
+    /**
+     * Requests of the current round still unanswered; the round is applied when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current round fetches the first pages (refresh) or the next pages (load-more).
+     */
+    private boolean refreshRound = false;
+    /**
+     * Whether source 1 and source 2 answered successfully in the current round.
+     */
+    private boolean roundOkOne = false;
+    private boolean roundOkTwo = false;
     /**
      * 页码
      */
@@ -67,12 +81,7 @@
      */
     private List<ShareOrderBean.DataBean> shareOrderBeanListone;//list数据
     /**
-     * Holds source 2's first page; it is cleared only on refresh, so it keeps that page until
-     * then.
-     */
-    private List<ShareOrderBean.DataBean> shareOrderBeanListtwo;//list数据
-    /**
-     * Scratch list for one load-more page from source 1, cleared before each batch is copied in.
+     * Source 1's rows of the current round (first or next page), cleared when each round starts.
      */
     private List<ShareOrderBean.DataBean> shareOrderBeanListthree;//list数据
     /**
@@ -117,20 +126,13 @@
         myswipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // First-page requests always send page "0"; str_page is overwritten from index
-                // only by the load-more requests.
-                str_page= "0";
-
-                // Source 2's first page and both load-more buffers are emptied before refetching;
-                // the combined list is left to the 10001 success path.
-                shareOrderBeanListtwo.clear();
-                shareOrderBeanListthree.clear();
-                shareOrderBeanListfour.clear();
-
-                // The two first-page requests are independent; 10002 appends to whatever
-                // shareOrderBeanListone holds when it completes.
-                request(10001, true);
-                request(10002, true);//下拉刷新数据
+                // A pull while a round is still out is dropped, so two rounds never share the
+                // buffers.
+                if (pendingRequests > 0) {
+                    myswipeLayout.setRefreshing(false);
+                    return;
+                }
+                startRound(true);//下拉刷新数据
 
             }
         });
@@ -138,13 +140,13 @@
         myswipeLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // index counts pages loaded beyond page 0, so the first pull-up after a refresh
-                // asks both sources for page 1, the next for page 2, and so on.
-                index++;
-                if (index > 0) {
-                    request(10003, true);
-                    request(10004, true);
-                }
+                if (pendingRequests > 0) {
+                    myswipeLayout.setLoading(false);
+                    return;
+                }
+                // Each source asks for the page after the last one it loaded, so a page that
+                // failed for one source is asked again without repeating the other's page.
+                startRound(false);
             }
         });
 
@@ -158,12 +160,10 @@
         // them.
         currentShareOrderBean=new ShareOrderBean.DataBean();
         shareOrderBeanListone=new ArrayList<ShareOrderBean.DataBean>();
-        shareOrderBeanListtwo=new ArrayList<ShareOrderBean.DataBean>();
         shareOrderBeanListthree=new ArrayList<ShareOrderBean.DataBean>();
         shareOrderBeanListfour=new ArrayList<ShareOrderBean.DataBean>();
 
-        request(10001, true);
-        request(10002, true);//获取数据
+        startRound(true);//获取数据
 
     }
 
@@ -196,26 +196,26 @@
 
                 return action.getShareOrderBean("https://admin.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", params);
             case  10003:
-                // The page number is read from index when the request is built; 10004 reads the
-                // same index, so both sources load the same page number.
-                str_page = String.valueOf(index);
+                // Each source asks for the page after its own last one; the page is kept in a
+                // local because 10003 and 10004 may be built at the same time.
+                String pageOne = String.valueOf(indexOne + 1);
                 action = new HomeAction(mContext);
 
                 params = new RequestParams();
                 params.put("userid", TotalFunction.ReadData(mContext, "USER_ID"));//用户ID
                 params.put("source", "1");//数据来源
-                params.put("curpage", str_page);//当前页
+                params.put("curpage", pageOne);//当前页
                 params.put("pagesize", "12");//页大小
 
                 return action.getShareOrderBean("https://admin.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", params);
             case  10004:
-                str_page = String.valueOf(index);
+                String pageTwo = String.valueOf(indexTwo + 1);
                 action = new HomeAction(mContext);
 
                 params = new RequestParams();
                 params.put("userid", TotalFunction.ReadData(mContext, "USER_ID"));//用户ID
                 params.put("source", "2");//数据来源
-                params.put("curpage", str_page);//当前页
+                params.put("curpage", pageTwo);//当前页
                 params.put("pagesize", "12");//页大小
 
                 return action.getShareOrderBean("https://admin.example/index.php/APIService/UserApi/ListMyShareOrderByUserID", params);
@@ -232,12 +232,8 @@
         switch (requestId) {
             case 10001:
                 ShareOrderBean bean = (ShareOrderBean) data;
-                // Only the source-1 first page stops the refresh spinner; the 10002 path leaves it
-                // running.
-                myswipeLayout.setRefreshing(false);
-                shareOrderBeanListone.clear();// 第一页到了才换掉旧数据和页码，刷新失败时仍显示
-                // Resets load-more so that the next pull-up asks for page 1 again.
-                index = 0;
+                // Source-1 rows wait in their own buffer; the combined list and the spinner are
+                // settled only when the whole round has answered.
 
                 if (bean.getData()!=null) {
                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -246,24 +242,12 @@
                         bean.getData().get(i).setDistribution_grade("1");
 
                         currentShareOrderBean = bean.getData().get(i);
-                        shareOrderBeanListone.add(currentShareOrderBean);
+                        shareOrderBeanListthree.add(currentShareOrderBean);
                     }
                 }
 
-                if (shareOrderBeanListone != null && !shareOrderBeanListone.isEmpty()) {
-
-                    // A new adapter over shareOrderBeanListone is built on each non-empty first
-                    // page. When the list is empty, the empty view is shown and the previous
-                    // adapter stays attached.
-                    listAdapter = new ShareOrderAdapter<ShareOrderBean.DataBean>(getActivity(), shareOrderBeanListone);
-                    order_page1list.setAdapter(listAdapter);
-                    order_page1list.setOnItemClickListener(onListViewItemClickListener);
-
-                    rl_order_empty.setVisibility(View.GONE);
-                } else {
-                    rl_order_empty.setVisibility(View.VISIBLE);
-                }
-
+                roundOkOne = true;
+                finishRound();
                 break;
             case 10002:
                 ShareOrderBean ylbBean = (ShareOrderBean) data;
@@ -273,36 +257,16 @@
                         ylbBean.getData().get(i).setDistribution_grade("2");
 
                         currentShareOrderBean = ylbBean.getData().get(i);
-                        shareOrderBeanListtwo.add(currentShareOrderBean);
+                        shareOrderBeanListfour.add(currentShareOrderBean);
                     }
                 }
 
-                if (shareOrderBeanListtwo != null && !shareOrderBeanListtwo.isEmpty()) {
-                    // Source-2 rows go after any source-1 rows already present; 12 rows from
-                    // source 1 and 5 from source 2 give 17.
-                    shareOrderBeanListone.addAll(shareOrderBeanListtwo);
-
-                    // 来源1无数据时列表尚未创建
-                    if (listAdapter == null) {
-                        listAdapter = new ShareOrderAdapter<ShareOrderBean.DataBean>(getActivity(), shareOrderBeanListone);
-                        order_page1list.setAdapter(listAdapter);
-                        order_page1list.setOnItemClickListener(onListViewItemClickListener);
-                    } else {
-                        // setList is given the same combined list, and notifyDataSetChanged
-                        // redraws the appended rows.
-                        listAdapter.setList((ArrayList) shareOrderBeanListone);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    rl_order_empty.setVisibility(View.GONE);
-
-                }
+                roundOkTwo = true;
+                finishRound();
                 break;
             case 10003:
                 bean = (ShareOrderBean) data;
-                myswipeLayout.setLoading(false);
-
-                // 只追加本次加载的一页
-                shareOrderBeanListthree.clear();
+
                 if (bean.getData()!=null) {
                     for (int i = 0; i < bean.getData().size(); i++) {
                         bean.getData().get(i).setDistribution_grade("1");
@@ -312,25 +276,12 @@
                     }
                 }
 
-                // An empty page appends nothing and leaves both the list and the empty view as
-                // they were.
-                if (shareOrderBeanListthree != null && !shareOrderBeanListthree.isEmpty()) {
-                    shareOrderBeanListone.addAll(shareOrderBeanListthree);
-
-                    // Reuses the adapter created by a first-page success and redraws it with the
-                    // page just appended.
-                    listAdapter.setList((ArrayList) shareOrderBeanListone);
-                    listAdapter.notifyDataSetChanged();
-
-                }
-
+                roundOkOne = true;
+                finishRound();
                 break;
             case 10004:
                 ylbBean = (ShareOrderBean) data;
-                myswipeLayout.setLoading(false);
-
-                // 只追加本次加载的一页
-                shareOrderBeanListfour.clear();
+
                 if (ylbBean.getData()!=null) {
                     for (int i = 0; i < ylbBean.getData().size(); i++) {
                         ylbBean.getData().get(i).setDistribution_grade("2");
@@ -340,30 +291,84 @@
                     }
                 }
 
-                // Same as the source-1 load-more path, with the rows tagged 2.
-                if (shareOrderBeanListfour != null && !shareOrderBeanListfour.isEmpty()) {
-                    shareOrderBeanListone.addAll(shareOrderBeanListfour);
-
-                    listAdapter.setList((ArrayList) shareOrderBeanListone);
-                    listAdapter.notifyDataSetChanged();
-
-                }
+                roundOkTwo = true;
+                finishRound();
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestId, int statusCode, Object data) {
-        // Both spinners are stopped, whichever request failed.
+        // A failed source leaves its buffer empty and its page where it was, so the next pull
+        // asks for that page again; the round still ends once every request has answered.
         super.onFailure(requestId, statusCode, data);
-        myswipeLayout.setRefreshing(false);
-        myswipeLayout.setLoading(false);
-        // Only a failed source-1 page rolls index back; a failed page 2 sets index to 1, so the
-        // next pull-up asks for page 2 again.
-        if (requestId == 10003) {
-            index--;//下次上拉重新加载这一页
-        }
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        if (requestId >= 10001 && requestId <= 10004) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Starts one round of two requests: the first pages on refresh, the next pages otherwise.
+     */
+    private void startRound(boolean refresh) {
+        refreshRound = refresh;
+        roundOkOne = false;
+        roundOkTwo = false;
+        shareOrderBeanListthree.clear();
+        shareOrderBeanListfour.clear();
+        pendingRequests = 2;
+        if (refresh) {
+            request(10001, true);
+            request(10002, true);
+        } else {
+            request(10003, true);
+            request(10004, true);
+        }
+    }
+
+    /**
+     * Called once per answer; the last answer of a round applies the buffered rows, source 1
+     * before source 2 whichever arrived first.
+     */
+    private void finishRound() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshRound) {
+            myswipeLayout.setRefreshing(false);
+            // 两个来源的第一页都到了才换掉旧数据和页码，刷新失败时仍显示
+            if (!roundOkOne || !roundOkTwo) {
+                return;
+            }
+            shareOrderBeanListone.clear();
+            indexOne = 0;
+            indexTwo = 0;
+        } else {
+            myswipeLayout.setLoading(false);
+            if (roundOkOne) {
+                indexOne++;
+            }
+            if (roundOkTwo) {
+                indexTwo++;
+            }
+        }
+
+        shareOrderBeanListone.addAll(shareOrderBeanListthree);
+        shareOrderBeanListone.addAll(shareOrderBeanListfour);
+
+        if (listAdapter == null) {
+            if (!shareOrderBeanListone.isEmpty()) {
+                listAdapter = new ShareOrderAdapter<ShareOrderBean.DataBean>(getActivity(), shareOrderBeanListone);
+                order_page1list.setAdapter(listAdapter);
+                order_page1list.setOnItemClickListener(onListViewItemClickListener);
+            }
+        } else {
+            listAdapter.setList((ArrayList) shareOrderBeanListone);
+            listAdapter.notifyDataSetChanged();
+        }
+        rl_order_empty.setVisibility(shareOrderBeanListone.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
